When the selected cell has a fraction format that is not one of the built-in styles, the fraction dialog shows the first style as if it were the current one. Pressing OK without touching the spinner then silently replaces the cell's own format.

The dialog should offer the cell's existing fraction format as one more choice after the built-in styles and preselect it, so that confirming an untouched dialog applies that same format. Built-in fraction formats must still preselect their own style. Cells whose format is not a fraction must still start at the first style.

The dialog gets the current format as a string in refreshDialogUI, trims it and compares it with every entry of FormatStrValues.strDefaultFormatList[7]. The index starts at 0 and only moves when there is an exact match, so "matches the first entry" and "matches nothing" end in the same state. The spinner then shows the first style in both cases, and the user cannot tell them apart.

That would be only a display flaw if OK did not act on it. onClick reads the spinner position, takes formatList at that position, resolves it through findIndex and applies the result. After a failed match this is the first built-in format. A user who opens the dialog just to see what the cell uses, and then confirms, loses a custom fraction format with no warning.

Take "# ?/7", assuming it is not among the default entries. Today no comparison succeeds, selectedIndex stays 0, and OK applies formatList[0]. With the new lines selectedIndex is still -1 after the loop, the string is recognised as a fraction, customFormat holds it, and the spinner gains an entry reading "# ?/7" at position fPattern.length. OK on that entry hands "# ?/7" to findIndex instead of the first default.

Not every unmatched format deserves this. Someone who picks fractions for a cell with a date or plain number format wants to move to a fraction, and starting at the first style is sensible there. So I need a test for whether the string is a fraction at all. I look for a slash with a digit placeholder before it and a placeholder or digit after it, with optional blanks between. "m/d/yyyy" has letters on both sides of its slashes, so it fails the test, selectedIndex becomes 0 and customFormat stays null, which gives the same preselection as now. A quoted literal such as "0/0" inside a number format would be taken for a fraction, but the only effect is that the cell's own format is offered, so I accept that rather than write a format parser.

The simpler remedy would be to leave the spinner without a selection when nothing matches. onClick rules that out, because a negative position deliberately falls back to 0 and would apply the first format anyway. Skipping applyFormat when the user has not moved the spinner is also tempting, but it would break the ordinary case where a plain number cell is opened and the first fraction style is accepted as offered. The screen would also still name a style the cell does not have. Showing the real format solves both the display and the result.

The extra entry has to come last. The names from getFractionTypeStrings and the default formats are paired only by position, so anything placed earlier would shift every later name onto the wrong format. At the end, the built-in positions keep their meaning and position formatList.length is free for the custom one. This still relies on the two arrays having equal length, which the class comment already demands, and I extend that comment to cover the additional entry.

The activity registers one FormatFraction instance for calc_act_num_fraction, so the same object probably serves many openings, with its dialog reused. An entry left over from one cell must not appear for the next. I therefore reset customFormat on every refresh and give the spinner a fresh adapter each time. Adding to the present adapter is not an option in any case: an ArrayAdapter built from an array is backed by a fixed-size list and refuses add. The names are copied into a longer array, so the array returned by getFractionTypeStrings is never modified.

Because createDialog and refreshDialogUI both need to fill the spinner, the adapter code moves into one private helper that takes an optional additional item. createDialog passes null and so shows just the built-in names, as it does now. The selection is set after the adapter, since replacing an adapter resets the position.

For matching I keep the trimmed string, but customFormat stores the text exactly as it was handed in. findIndex probably matches the string literally, and a trimmed copy could then miss the cell's own style. A format already used by a cell should be known to the book's format manager, though how findIndex treats custom strings still has to be checked. I apply the format rather than skip the call so that a selection with mixed formats ends up with the one shown, just as it does for a built-in style.

A test should pin down four things: a format equal to a default entry selects that entry and adds nothing; "# ?/7" adds a last entry, selects it, and OK applies that same string; "m/d/yyyy" selects position 0 with no additional entry; and refreshing with "# ?/7" followed by a default format leaves no stale entry behind. Picking a built-in style while the additional entry is present should also still apply the format at that position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fraction style from a spinner and applies it to the selected cells.
  * createDialog fills the spinner with the fraction type names. refreshDialogUI preselects the
- * entry whose format string matches the current format. onClick takes the format at the same
- * position from category 7 of the default format list, looks up its style id in the book and
- * applies it. The spinner names and that list are matched only by position, so both must keep the
- * same order and length.
+ * entry whose format string matches the current format. A current fraction format that matches no
+ * entry is added after the names and preselected. onClick takes the format at the same position
+ * from category 7 of the default format list, or the added one, looks up its style id in the book
+ * and applies it. The spinner names and that list are matched only by position, so both must keep
+ * the same order and length, and the added entry must stay last.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,6 +25,10 @@
 
 public final class FormatFraction extends FormatAction implements DialogInterface.OnClickListener {
     
+    // The current fraction format when it is none of the default ones, otherwise null. It is shown
+    // as the last spinner entry.
+    private String customFormat;
+    
     public FormatFraction(TFActivity activity, int minSdkVersion) {
         super(activity, R.id.calc_act_num_fraction);
     }
@@ -34,11 +39,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(linear);
         
-        String[] items = FontResourceManager.getFractionTypeStrings();
-        Spinner spinner = (Spinner) linear.findViewById(R.id.calc_spin_fraction);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        fillSpinner((Spinner) linear.findViewById(R.id.calc_spin_fraction), null);
         
         builder.setTitle(R.string.calc_fmt_fraction);
         
@@ -65,7 +66,12 @@
                 selectedItemPosition = 0;
             }
             
-            String dialogFormat = formatList[selectedItemPosition];
+            String dialogFormat;
+            if (customFormat != null && selectedItemPosition == formatList.length) {
+                dialogFormat = customFormat;
+            } else {
+                dialogFormat = formatList[selectedItemPosition];
+            }
             short styleid = book.m_FormatStrMgr.findIndex(dialogFormat);
             applyFormat(styleid);
             
@@ -84,12 +90,13 @@
     
     protected final void refreshDialogUI(String format) {
 
-        // Surrounding blanks would defeat the exact match below. A format that matches no entry
-        // leaves index 0 selected.
+        // Surrounding blanks would defeat the exact match below. The untrimmed string is kept for
+        // the style lookup in onClick.
+        String currentFormat = format;
         format = format.trim();
 
         String[] fPattern = FormatStrValues.strDefaultFormatList[7];
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i=0; i<fPattern.length; i++) {
             if (format.equals(fPattern[i])) {
                 selectedIndex = i;
@@ -97,6 +104,40 @@
             }
         }
         
-        ((Spinner)this.dialog.findViewById(R.id.calc_spin_fraction)).setSelection(selectedIndex);
+        // An unlisted fraction gets its own entry, so that OK does not replace it with the first
+        // style. Any other unmatched format starts at index 0.
+        customFormat = null;
+        if (selectedIndex < 0) {
+            if (isFractionFormat(format)) {
+                customFormat = currentFormat;
+                selectedIndex = fPattern.length;
+            } else {
+                selectedIndex = 0;
+            }
+        }
+        
+        Spinner spinner = (Spinner)this.dialog.findViewById(R.id.calc_spin_fraction);
+        fillSpinner(spinner, customFormat);
+        spinner.setSelection(selectedIndex);
+    }
+    
+    // Shows the fraction type names, followed by extraItem unless it is null.
+    private void fillSpinner(Spinner spinner, String extraItem) {
+        String[] items = FontResourceManager.getFractionTypeStrings();
+        if (extraItem != null) {
+            String[] extended = new String[items.length + 1];
+            System.arraycopy(items, 0, extended, 0, items.length);
+            extended[items.length] = extraItem;
+            items = extended;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    
+    // A fraction has a digit placeholder before the slash and a placeholder or a fixed denominator
+    // after it. The slashes of a date format stand between letters.
+    private static boolean isFractionFormat(String format) {
+        return format.matches(".*[?#0] */ *[?#0-9].*");
     }
 }
